Clients that show long listings through the user session (search results, a chart, content, playrules) have to work out by hand which start index to ask for next, when they are back at the beginning and when the listing has ended. The session documentation names the start index and the count but never says what they mean, so an entry position is easily mixed up with a page number. Give SDK clients one ready-made way to step forwards and backwards through these listings and to recognise the end, and document the two values. Existing calls must keep working unchanged.

Several calls of the session read a listing piece by piece: search, getChart, both forms of getContent, and getListPlayrule. Each takes two plain integers, a start index and a count, and hands the received entries to a response handler as an ArrayList. Nothing around these calls helps a client move from one piece to the next, although that is the only reason to have the two integers at all.

The documentation does not help either. The tags for the two values are bare names in search, getChart, the first getContent and getListPlayrule, and the getContent that also takes an elementId has no comment at all. A reader is left to guess whether the start index is a position in the listing or a page number, and both readings compile equally well because both are int.

The difference matters in practice. Take a client that shows 20 entries at a time. It passes 0 and 20 for the first piece. Read as a position, the second request needs 20 and 20. A client that takes the first value for a page number passes 1 and 20, and if the index is a position it probably receives entries 1 to 20, of which 19 were already on screen. The present declarations accept that call without any hint that something is off.

What I want is a small value that holds the start index and the count together and knows how to move. I call it ListingPage and nest it in the interface, since it has no meaning apart from these calls. The client makes the first one, passes getStartIndex and getCount to whichever session call it uses, and asks the page for its next or previous neighbour when the user scrolls.

The obvious alternative is to let the session calls accept such a page directly. As abstract methods that would break RBTUserSession, which implements this interface, and anyone else who does. As methods with a body in the interface it would require Java 8 language support from the build, and this SDK seems to be used from Android code, where that is not a given. A nested static class needs neither, so the existing signatures stay exactly as they are and no implementor has work to do.

I also considered an object that holds the session and loads pages by itself. It would have to wrap the response handlers in order to learn how many entries arrived, which ties it to their callbacks and raises questions about overlapping requests. A passive value avoids all of that. The client already has the received list in its own handler and can give its size to isLast, so the page never takes part in the asynchronous flow.

The first index needs some care. Nothing in the declarations says whether a listing begins at 0 or at 1, and I do not want to settle that silently in a helper. The public constructor therefore takes the start index from the client, and the page remembers it as firstIndex. Starting from 0 with a count of 20, next gives 20 and then 40. Starting from 1, it gives 21 and then 41. Both work without the class favouring one of them.

Remembering the first index also gives previous a sound lower limit. From 20 it returns to 0, and at 0 it stays at 0, because the result is never smaller than firstIndex. For a listing that starts at 1, going back from 21 gives 1 and a further step stays at 1. Limiting at a fixed zero would be wrong in that second case. isFirst compares the two indexes, so a client can disable its back control without keeping a counter of its own.

Recognising the end rests on a short page. With a count of 20, isLast(7) is true, while isLast(20) is false because a full page may be followed by more. When a listing holds exactly 40 entries, the pages at 0 and at 20 are both full, and the request at 40 brings none, so isLast(0) is true there. That costs one extra request in the exact case, which I accept, since these calls pass on no total that could rule it out, and I say so in the comment.

There is a limit to this rule. If a service returns fewer entries than asked for although more exist, for example because it caps the count, isLast reports the end too early. Treating only an empty page as the end would not cure that, because next moves on by the requested count and would skip the entries that were held back. The sensible answer is to ask for a count that the service honours, so I keep the simple rule.

A count below 1 is the one input that I reject, with an IllegalArgumentException. With a count of 0, next would return the same position for ever, and isLast could never be true for a received size of 0, so a client that loads until the end would never stop. Failing when the page is created puts the error where the wrong number is. The check belongs to the new class alone; the session calls receive plain integers as before and gain no new condition.

The name deserves a thought as well. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. Calling it just Page would invite a clash in an implementation that happens to import something called Page. ListingPage is specific enough to make that unlikely, and it reads well next to the calls it belongs to.

The comments on the five calls then say what the two values mean and link to the matching getters. I describe the start index as the index of the first entry to return. RBTUserSession names that parameter offSet in getListPlayrule, which agrees, but it names the first integer of getChart a_Limit, so whether the value is passed on there as a start position still has to be checked. The wording follows what the interface itself declares.

Tests need no session and no network. They should pin the steps from 0 and from 1, the return to the first index with isFirst true and the fact that previous stays there, and isLast for a short, a full and an empty page. A count of 0 and a negative count should both throw, while a count of 1 should be accepted and advance by one entry at a time. One more check should show that next leaves the page it was called on unchanged, because a client may want to repeat a failed request with the same page.

@@ -73,8 +73,9 @@
 	 * Search content based on Track name or Artists name etc...
 	 * @param searchText
 	 * @param searchBasedOnType
-	 * @param StartIndex
-	 * @param Count
+	 * @param StartIndex index of the first entry to return,
+	 *        see {@link ListingPage#getStartIndex()}
+	 * @param Count number of entries asked for, see {@link ListingPage#getCount()}
 	 * @param selectedLanguage
 	 * @param iContentResponseHandler
 	 */
@@ -108,8 +109,9 @@
 	 * Returns the actual charts according to the chart name and the content type. The popular type may be star, Album.
 	 * @param chartName
 	 * @param contentType
-	 * @param startIndex
-	 * @param count
+	 * @param startIndex index of the first entry to return,
+	 *        see {@link ListingPage#getStartIndex()}
+	 * @param count number of entries asked for, see {@link ListingPage#getCount()}
 	 * @param selectedLanguage
 	 * @param iContentResponseHandler
 	 */
@@ -123,8 +125,9 @@
 	 * 
 	 * @param contentId
 	 * @param contentType
-	 * @param startIndex
-	 * @param count
+	 * @param startIndex index of the first entry to return,
+	 *        see {@link ListingPage#getStartIndex()}
+	 * @param count number of entries asked for, see {@link ListingPage#getCount()}
 	 * @param selectedLanguage
 	 * @param iContentResponseHandler
 	 */
@@ -137,6 +140,17 @@
 			String selectedLanguage,
 			IContentResponseHandler<ArrayList<ITrackStore>, ContentType> iContentResponseHandler) throws RBTActionNotSupported;
 	
+	/**
+	 * Content listing for the given content and element ids.
+	 * @param contentId
+	 * @param elementId
+	 * @param contentType
+	 * @param startIndex index of the first entry to return,
+	 *        see {@link ListingPage#getStartIndex()}
+	 * @param count number of entries asked for, see {@link ListingPage#getCount()}
+	 * @param selectedLanguage
+	 * @param iContentResponseHandler
+	 */
 	public void getContent(
 			String contentId,
             String elementId,
@@ -325,8 +339,9 @@
 	/**
 	 * Gets the list of playrules based on the cache.
 	 * @param cacheCriteria
-	 * @param startIndex
-	 * @param count
+	 * @param startIndex index of the first entry to return,
+	 *        see {@link ListingPage#getStartIndex()}
+	 * @param count number of entries asked for, see {@link ListingPage#getCount()}
 	 * @param iUIResponseHandler
 	 */
 	public void getListPlayrule(
@@ -359,5 +374,73 @@
 	 */
 	public ArrayList<ERBTActionType> getSupportedActions();
 
+	/**
+	 * One page of a listing that is read by start index and count, for example
+	 * a search result, a chart or the list of playrules. The client creates the
+	 * first page, passes {@link #getStartIndex()} and {@link #getCount()} to the
+	 * session and moves on with {@link #next()} or {@link #previous()}.
+	 * <p/>
+	 * A page never changes, so a failed request can be repeated with the same page.
+	 */
+	public static final class ListingPage {
+
+		private final int firstIndex;
+		private final int startIndex;
+		private final int count;
+
+		/**
+		 * Creates the first page of a listing.
+		 * @param startIndex the index at which the listing begins.
+		 * @param count the number of entries per page, at least 1.
+		 */
+		public ListingPage(int startIndex, int count) {
+			this(startIndex, startIndex, count);
+		}
+
+		private ListingPage(int firstIndex, int startIndex, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			this.firstIndex = firstIndex;
+			this.startIndex = startIndex;
+			this.count = count;
+		}
+
+		/** Returns the position of the first entry of this page, not a page number. */
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		/** Returns the number of entries to ask for. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Returns true if this page is at the beginning of the listing. */
+		public boolean isFirst() {
+			return startIndex == firstIndex;
+		}
+
+		/**
+		 * Returns true if the listing ends with this page, which is the case when
+		 * fewer entries than asked for were received. A listing that ends with a
+		 * full page is only recognised by the empty page after it.
+		 * @param received the number of entries received for this page.
+		 */
+		public boolean isLast(int received) {
+			return received < count;
+		}
+
+		/** Returns the page that follows this one. */
+		public ListingPage next() {
+			return new ListingPage(firstIndex, startIndex + count, count);
+		}
+
+		/** Returns the page before this one, or the first page again if there is none. */
+		public ListingPage previous() {
+			return new ListingPage(firstIndex, Math.max(firstIndex, startIndex - count), count);
+		}
+	}
+
 
 }
